The canvas and framed print page builders pass the grid shape as two bare integers. The dispatch code gives rows first, but the span function wants columns first, so each builder swaps the order by hand. For canvases only a comment says which number is which, and the framed print helper is a private overload that shares its public caller's name. A swapped pair would compile and quietly turn three stacked photos into three side by side. Make the grid shape readable at each call, with the order reversal handled once. Every SKU must keep producing the same page.

The weak point here is how a grid shape travels through these builders. `getCanvasLayoutPreviewPage` picks a shape per SKU and passes it as two adjacent `Int` literals, for example `createCanvasLayoutPreviewPage(productSku, 3, 1)`. Nothing in that call says whether 3 is the number of rows or of columns. The comment above the `when` has to explain it, which is a sign that the calls do not speak for themselves.

The trouble grows one step further down. Both private builders call `createGridLayoutPreviewSpans(columns, rows, actualProductSize, offset, cellMargin)`, so the convention flips between the dispatch and the span function. Each builder performs that flip on its own. The code is correct today, but anyone adding a grid product has to notice the reversal and copy it. The compiler cannot help, because both values are plain `Int`.

The framed print side has a second readability problem. `getFramedPrintLayoutPreviewPage` exists both as the public function that takes a SKU and as a private overload that also takes two integers. In the `when`, the public function appears to call itself, and only the argument count shows that it does not. The KDoc spends its opening words on explaining this. The canvas side already uses a `create` prefix for its private builder, so I follow that and call the private one `createFramedPrintLayoutPreviewPage`.

For the literals, Kotlin already has the right tool: named arguments. Writing `rows = 3, columns = 1` puts the meaning at the place where the shape is chosen, and the reader no longer depends on parameter order. I name the counts in every branch, including the square ones, so that the whole table reads the same way. The canvas comment can then shrink to the part that is still useful, namely that plain `canvas_30x30` and `canvas_50x50` share the single-cell layout.

I also consider a small private type holding rows and columns. It would keep the pair together, but both builders would still have to unpack it for `createGridLayoutPreviewSpans`, and every branch would construct an extra object just to label two numbers. Named arguments give the same clarity with less machinery. Changing the parameter order of `createGridLayoutPreviewSpans` is not an option either, because it is defined elsewhere and probably has other callers.

To handle the reversal once, I add a private `createGridLayoutPreviewPage` that takes rows, columns, product size, offset and cell margin. It makes the columns-first call and wraps the spans in a `LayoutPreviewPage`. Both builders end with the same span call and the same constructor call today, so this step fits both without any special case. The constructor also takes `productSku` twice, as its second and fourth arguments, and that pairing now sits in one place for the grid pages.

I pass everything after the SKU to the new function by name. Size and cell margin are both `LayoutSizeF`, so they could be swapped just as silently as the two counts. Leaving them positional would repeat the very problem I am removing. I do not name the arguments of `createGridLayoutPreviewSpans` or of the `LayoutPreviewPage` constructor, since their parameter names are declared outside this code and I would only be guessing at them.

Take `canvas_30x30_layout3` as the first example. At present the branch passes 3 and 1, and the canvas builder then calls the span function with 1 as the column count, 3 as the row count and a 50 square as the size. Under the new lines the branch passes `rows = 3, columns = 1`, the builder forwards both by name, and the shared function again calls the span function with 1 first, 3 second and the same 50 square. The page carries the same SKU in both positions.

Take an unlisted framed print SKU such as `framed_print_40x40` as the second. The present `else` branch ignores the argument and asks for `framed_print_30x30_layout1` with 1 and 1, on a 33 square. The new `else` branch passes the same replacement SKU with `rows = 1, columns = 1`, and the 33 square is still what reaches the span function. The page therefore still reports `framed_print_30x30_layout1` and not the SKU that was asked for. The canvas `else` branch keeps its own replacement, `canvas_30x30_layout1`, in the same way.

Callers should notice nothing. The public functions keep their names, parameters and return types, and the only renamed function is private to the file. The offset and the cell margin are forwarded as the builders compute them, so no geometry is recalculated. The KDoc on the public framed print function has to change along with the rename, because its mention of an overload of the same name would otherwise be false.

The pages that hold a single filling photo stay outside this work. They have no row or column counts, so the ambiguity does not arise there, and pulling them into the grid function would only blur its purpose.

A test should pin down the asymmetric case above all. In these two dispatch tables, `canvas_30x30_layout3` is the only SKU whose row and column counts differ, so it is the only one that would expose a swapped pair; every square grid would pass regardless. A useful check compares its spans with those from `createGridLayoutPreviewSpans` called directly with 1 column and 3 rows. Beyond that, one listed SKU and one unlisted SKU for each product would confirm that the reported SKU and the product size stay as they are, 50 square for canvases and 33 square for framed prints.

@@ -39,6 +39,22 @@
     return LayoutPreviewPage(LayoutPreviewType.PAGE, productSku, spans, productSku, size)
 }
 
+/**
+ * Builds a page whose cells form a grid of [rows] by [columns]. createGridLayoutPreviewSpans takes
+ * the column count first, so this is the one place where the two counts change order.
+ */
+private fun createGridLayoutPreviewPage(
+    productSku: String,
+    rows: Int,
+    columns: Int,
+    productSize: LayoutSizeF,
+    offset: LayoutOffsetF,
+    cellMargin: LayoutSizeF
+): LayoutPreviewPage {
+    val spans = createGridLayoutPreviewSpans(columns, rows, productSize, offset, cellMargin)
+    return LayoutPreviewPage(LayoutPreviewType.PAGE, productSku, spans, productSku, productSize)
+}
+
 fun getCanvasLayoutPreviews(productSku: String): List<LayoutPreview> {
     return if (ProductHelper.isLargeCanvasProduct(productSku)) {
         arrayOf(
@@ -58,19 +74,18 @@
 }
 
 fun getCanvasLayoutPreviewPage(productSku: String): LayoutPreviewPage {
-    // Arguments are rows then columns, so canvas_30x30_layout3 becomes 3 rows in 1 column; plain
-    // canvas_30x30 and canvas_50x50 share the single-cell layout.
+    // Plain canvas_30x30 and canvas_50x50 share the single-cell layout.
     return when (productSku) {
         "canvas_30x30_layout1",
         "canvas_50x50_layout1",
         "canvas_30x30",
-        "canvas_50x50" -> createCanvasLayoutPreviewPage(productSku, 1, 1)
-        "canvas_30x30_layout3" -> createCanvasLayoutPreviewPage(productSku, 3, 1)
-        "canvas_50x50_layout4" -> createCanvasLayoutPreviewPage(productSku, 2, 2)
-        "canvas_50x50_layout9" -> createCanvasLayoutPreviewPage(productSku, 3, 3)
-        "canvas_50x50_layout16" -> createCanvasLayoutPreviewPage(productSku, 4, 4)
-        "canvas_50x50_layout25" -> createCanvasLayoutPreviewPage(productSku, 5, 5)
-        else -> createCanvasLayoutPreviewPage("canvas_30x30_layout1", 1, 1)
+        "canvas_50x50" -> createCanvasLayoutPreviewPage(productSku, rows = 1, columns = 1)
+        "canvas_30x30_layout3" -> createCanvasLayoutPreviewPage(productSku, rows = 3, columns = 1)
+        "canvas_50x50_layout4" -> createCanvasLayoutPreviewPage(productSku, rows = 2, columns = 2)
+        "canvas_50x50_layout9" -> createCanvasLayoutPreviewPage(productSku, rows = 3, columns = 3)
+        "canvas_50x50_layout16" -> createCanvasLayoutPreviewPage(productSku, rows = 4, columns = 4)
+        "canvas_50x50_layout25" -> createCanvasLayoutPreviewPage(productSku, rows = 5, columns = 5)
+        else -> createCanvasLayoutPreviewPage("canvas_30x30_layout1", rows = 1, columns = 1)
     }
 }
 
@@ -92,13 +107,13 @@
     // depends only on its rows and columns.
     val actualProductSize = LayoutSizeF(50f)
 
-    val spans = createGridLayoutPreviewSpans(columns, rows, actualProductSize, offset, cellMargin)
-    return LayoutPreviewPage(
-        LayoutPreviewType.PAGE,
+    return createGridLayoutPreviewPage(
         productSku,
-        spans,
-        productSku,
-        actualProductSize
+        rows = rows,
+        columns = columns,
+        productSize = actualProductSize,
+        offset = offset,
+        cellMargin = cellMargin
     )
 }
 
@@ -112,30 +127,30 @@
 }
 
 /**
- * Dispatches to the private three-argument overload of the same name; any unlisted SKU is replaced
- * by framed_print_30x30_layout1 with one cell.
+ * Dispatches to createFramedPrintLayoutPreviewPage; any unlisted SKU is replaced by
+ * framed_print_30x30_layout1 with one cell.
  */
 fun getFramedPrintLayoutPreviewPage(productSku: String): LayoutPreviewPage {
     return when (productSku) {
-        "framed_print_30x30_layout1" -> getFramedPrintLayoutPreviewPage(
+        "framed_print_30x30_layout1" -> createFramedPrintLayoutPreviewPage(
             productSku,
-            1,
-            1
+            rows = 1,
+            columns = 1
         )
-        "framed_print_30x30_layout4" -> getFramedPrintLayoutPreviewPage(
+        "framed_print_30x30_layout4" -> createFramedPrintLayoutPreviewPage(
             productSku,
-            2,
-            2
+            rows = 2,
+            columns = 2
         )
-        else -> getFramedPrintLayoutPreviewPage(
+        else -> createFramedPrintLayoutPreviewPage(
             "framed_print_30x30_layout1",
-            1,
-            1
+            rows = 1,
+            columns = 1
         )
     }
 }
 
-private fun getFramedPrintLayoutPreviewPage(
+private fun createFramedPrintLayoutPreviewPage(
     productSku: String,
     rows: Int,
     columns: Int
@@ -147,12 +162,12 @@
 
     val actualProductSize = LayoutSizeF(33f)
 
-    val spans = createGridLayoutPreviewSpans(columns, rows, actualProductSize, offset, cellMargin)
-    return LayoutPreviewPage(
-        LayoutPreviewType.PAGE,
+    return createGridLayoutPreviewPage(
         productSku,
-        spans,
-        productSku,
-        actualProductSize
+        rows = rows,
+        columns = columns,
+        productSize = actualProductSize,
+        offset = offset,
+        cellMargin = cellMargin
     )
 }
